The demo screen has a list under its title bar, but nothing ever puts anything in it, and a send that gets no answer leaves no trace: the wait simply ends. Someone testing a device cannot tell which taps were answered, or how quickly.

Please make the list a short record of sends, newest on top, at most 50 rows. Each row shows the time of the tap and whether that send is still waiting, was answered, timed out or was replaced by another tap, plus how long it took once settled. Replies arriving when nothing is waiting add no row. Payload, timeout and toast stay unchanged.

The names field is an empty ArrayList whose own comment says that the adapter uses the list object directly and that nothing adds to it. The header describes the screen as a send button plus a list backed by that field. So the space under the title bar is wired up and carries no information, while the one thing the screen does, sending a message and waiting for an answer, is shown only while it happens.

The gap is worst on timeout. A modifyParamTopic reply cancels the timer, calls dismiss and then showResultToast, so the user sees something. When the timer runs out, onFinish calls dismiss and nothing else. From the user's side the wait just ends, and after a few taps nobody can say which were answered. The list is the natural place to keep that, and no new view is needed.

I considered a toast on expiry instead. It would close the silent case, but it disappears like the reply toast does, and it says nothing about how long answers take or about earlier attempts. It would also change what the timeout does today. A row that stays on screen covers both outcomes and leaves the existing feedback as it is.

I want one row per send, updated in place, and not one row per event. Two rows for a send and its reply would have to be paired up by eye. For the update I need to know which row is waiting. New rows go to index 0 and only one send can be waiting at a time, so the waiting row is always the first. The state then shrinks to the formatted time of that send, null when nothing waits, and a nanosecond reading for the duration.

The payload has code 0, data 0 and an empty msgType, so nothing in it identifies a particular send, and the reply branch looks only at MsgType. I therefore cannot match a reply to a send more precisely than the screen already does: a modifyParamTopic reply ends whatever wait is running. If some other part of the program triggers such a reply during the wait, the row is marked as answered, exactly as the timer is cancelled by it today. I accept that, because a finer match would need a change to the message format.

Replies outside a wait need care. One that comes after the timeout, or before any tap, still reaches the same branch and still gets its toast. With no waiting time text the row helper returns at once, so no row is added and none is rewritten. A late reply therefore leaves its row as timed out, which is true to the five-second limit and avoids crediting it to the wrong send. The same guard protects an empty list, where setting index 0 would throw.

A second tap while the first still waits is the other case. The wait starts again, so the earlier send will never get an outcome of its own. Before adding the new row, the helper closes the old one as 已重发, meaning sent again. Otherwise a row would claim to be waiting for ever, and the rule that only the first row can wait would break. If expiry should fire more than once after a restart, the second call finds nothing waiting and does no harm to the list.

The order inside sendParam matters too. The row goes in just before postDelayedMessage, so even a very quick reply finds it. In the reply branch the row is settled right after the timer is cancelled, ahead of dismiss and the toast, and neither of those calls changes. In onFinish it is settled before dismiss as well, so the list already has its answer when the wait indication goes away.

Take a tap at 10:15:02 that is answered 412 ms later. Today names is empty before, during and after, and only the toast appears. With the new behaviour names holds "10:15:02  等待回复" during the wait and "10:15:02  已回复 (412ms)" afterwards. Take a tap at 10:20:30 that is never answered, with expiry measured at 5003 ms. Today the result is a bare dismiss and an empty list; now the first row reads "10:20:30  超时 (5003ms)" and the earlier row moves to second place.

For the duration I use System.nanoTime and not the wall clock, since a clock correction in the middle of a wait would give a wrong or even negative figure. The tap time is a wall-clock reading, because that is what a person compares with a device log. To refresh I call notifyDataSetChanged and not the per-position calls: the base adapter might shift positions, which I would have to check, and with no more than 50 short rows a full refresh costs little. Rows past the fiftieth are dropped from the end, so a long session does not grow the list without limit.

The record lives in memory only and starts empty with each new screen, which is enough for a demo screen and avoids any stored format. Both helpers use the adapter, and the one that adds a row also uses the recycler view; these are probably always in place before a tap can arrive, and a reply without a tap stops at the guard and touches neither. One thing still to be checked on a device is that the state view around the list shows its content and not a loading page. The binding class only assigns and clears recyclerView and multiStateView, so it is unaffected. The comments on the header, on names and on the timer all need new wording, as they describe an unused list or a bare dismiss.

A test should pin down the four outcomes of the first row: waiting after a tap, answered after a modifyParamTopic reply, timed out after expiry, and sent again after a second tap with a new waiting row above it. It should also check that a reply with nothing waiting leaves names untouched while the toast still shows, and that the fifty-first send leaves 50 rows with the oldest gone. The durations vary, so the check should match the label and the ms ending, not an exact number.

@@ -1,9 +1,10 @@
 /*
  * Screen with a title bar whose right button publishes a fixed BasePublish message over MQTT and
- * starts a five-second timer, plus a list backed by the names field. onCreateView runs ARouter
- * injection so that title is set before the title bar is built. Replies arrive on the event bus
- * under the ServiceToActivity tag. A modifyParamTopic reply cancels the timer, calls dismiss and
- * shows a result toast, while timer expiry only calls dismiss.
+ * starts a five-second timer, plus a list backed by the names field that records each send and
+ * its outcome. onCreateView runs ARouter injection so that title is set before the title bar is
+ * built. Replies arrive on the event bus under the ServiceToActivity tag. A modifyParamTopic
+ * reply cancels the timer, settles the waiting row, calls dismiss and shows a result toast, while
+ * timer expiry settles the row and calls dismiss without a toast.
  */
 package com.dorbevia.device.activity;
 
@@ -28,8 +29,11 @@
 import com.dorbevia.device.R2;
 import com.dorbevia.device.bean.base.BasePublish;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -59,10 +63,26 @@
     public String title = "";
 
     /**
-     * The adapter uses this list object itself; nothing shown here adds to it, so the list renders
-     * whatever it holds.
+     * One row per send, newest first. The adapter uses this list object itself, so each change to
+     * it has to be followed by a notify call on the adapter.
      */
     public List<String> names = new ArrayList<>();
+
+    /**
+     * Most rows kept in names; beyond that the oldest row is dropped.
+     */
+    private static final int MAX_SEND_ROWS = 50;
+
+    /**
+     * Time text of the send that still waits for an outcome, or null when none does. Its row is
+     * always the first one in names.
+     */
+    private String waitingSendTime = null;
+
+    /**
+     * System.nanoTime() at the moment of that send.
+     */
+    private long waitingSendNanos = 0L;
 
     public String[] defaultStrings = new String[]{"", ""};
 
@@ -84,7 +104,39 @@
         publish.setMsgType("");
         String postPayLoad = JsonUtil.toJson(publish);
         String basePath = TopicPaths16.basePath();
+        // The row must exist before the message goes out, so that a quick reply finds it.
+        addSendRow();
         MqttEventDispatcher.postDelayedMessage(basePath, postPayLoad);
+    }
+
+    /**
+     * Puts a waiting row for a new send at the top of the list. A row that is still waiting
+     * belongs to a send that this one replaces, so it is settled first.
+     */
+    private void addSendRow() {
+        settleSendRow("已重发");
+        waitingSendTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        waitingSendNanos = System.nanoTime();
+        names.add(0, waitingSendTime + "  等待回复");
+        if (names.size() > MAX_SEND_ROWS) {
+            names.remove(names.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the outcome and the time it took into the waiting row. Does nothing when no send is
+     * waiting, as with a reply that comes after the timeout.
+     */
+    private void settleSendRow(String outcome) {
+        if (waitingSendTime == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - waitingSendNanos) / 1000000L;
+        names.set(0, waitingSendTime + "  " + outcome + " (" + elapsedMs + "ms)");
+        waitingSendTime = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +231,7 @@
                     case "modifyParamTopic":
                         Timber.e(msg);
                         timeoutTimer.cancel();
+                        settleSendRow("已回复");
                         dismiss();
                         showResultToast(jsonObject);
                         break;
@@ -193,7 +246,8 @@
     }
 
     /**
-     * 5000 ms total with unused 1000 ms ticks; expiry calls dismiss but shows no toast.
+     * 5000 ms total with unused 1000 ms ticks; expiry marks the waiting row as timed out and calls
+     * dismiss but shows no toast.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5000L, 1000L) {
         @Override
@@ -203,6 +257,7 @@
 
         @Override
         public void onFinish() {
+            settleSendRow("超时");
             dismiss();
         }
     };
